The Material style returns fixed values for everything. An app that wants pop tips at the top, notifications somewhere else, untinted tip icons, blurred message dialogs or pop menus, thicker bottom-menu dividers, no touch sliding on bottom dialogs, a different split width or a rounded wait box has to copy or subclass the whole style.

Each style instance should let these few values be chosen through chainable setters. Untouched instances must keep returning exactly what they return now. Nonsensical sizes should be rejected when they are set, not surface later as a broken layout.

Every value in this style is a literal today. splitWidthPx() returns 1. messageDialogBlurSettings() returns null. The bottom menu settings answer touchSlide() with true and overrideMenuDividerHeight with 1. The pop menu gives null blur settings. Pop tips align to ALIGN.BOTTOM and tint their icons. Notifications align to ALIGN.TOP. The wait tip reports a radius of -1. None of these depend on the theme flag or on anything the caller can set. Changing most of them means writing a subclass of MaterialStyle and another subclass of the relevant nested settings class, just to flip a single return value.

The structure of the class already suggests the fix. The nested settings classes are inner rather than static, so each instance holds a reference to the MaterialStyle that built it. At the moment nothing uses that reference. create() also hands out a fresh instance on every call, so per-instance state would not leak between styles. That makes per-instance options the natural place for this data. I will put private fields on MaterialStyle and have the nested classes read them through MaterialStyle.this.

I considered making the nested classes static with constructor parameters, which would snapshot the options when the settings object is built. That would change the class shapes other code may rely on, and it gains nothing. The override methods build a new settings object on every call anyway. I also considered a separate builder type. A few fluent setters that return this are simpler, and they fit how DialogX styles are usually configured: create the style, tweak it, and assign it.

The options cover only values that are theme-independent literals today and that an app plausibly wants to change. Those are the split width, the two blur settings, the bottom menu divider height and touch slide, the pop tip alignment and icon tint, the notification alignment, and the wait tip radius. I am leaving resource ids alone: layouts, drawables, animations and colours. Those have light and dark pairs, and exposing them would turn this into a general resource-override mechanism, which is a different feature. The zero-valued pop menu entries also stay as they are, because 0 there means "not supplied" and is not a tunable amount.

Each field's initializer equals the literal it replaces: 1, null, null, 1, true, PopTipSettings.ALIGN.BOTTOM, true, PopNotificationSettings.ALIGN.TOP and -1. An instance on which no setter is called therefore behaves exactly as it does now. That matters for existing callers. The program reads enter and exit animation ids, layouts, button backgrounds, divider drawables, selection images, pop tip and notification animations, the wait text colour and the wait layout from a fresh MaterialStyle.create(). None of those methods change, so they keep returning the same ids. The check that overrideWaitView returns a View is untouched too.

The alignment fields are typed as PopTipSettings.ALIGN and PopNotificationSettings.ALIGN. The nested classes already use the bare name ALIGN, which probably resolves to an enum declared inside each of those settings types. Naming them qualified from the outer class should therefore compile. Inside the inner classes the field is returned where the method's declared return type is that same ALIGN, so no conversion is involved. The two enums are kept separate on purpose, so a pop tip value cannot be passed where a notification alignment is expected.

Validation stays small and concerns sizes only. A negative split width or divider height has no sensible meaning, so those setters throw IllegalArgumentException with the rejected value in the message. For the radius, -1 is the value the style has always returned, so -1 has to stay legal. Anything below it is rejected the same way. Zero and positive radii are accepted. I am not adding null checks on the alignment setters. That is generic guarding, and the caller who passes null gets what they asked for. The blur setters must accept null in any case, because null is their default and means "no blur".

Reading the options live rather than at construction is deliberate. A MaterialPopTipSettings obtained before a later setPopTipAlign call will report the new alignment on its next align() call. Since DialogX probably fetches these settings objects when a dialog is shown, changes made after the style is installed then apply to the next dialog rather than being lost. I access the fields through MaterialStyle.this instead of by bare name. That way nothing declared in the DialogX base settings classes can shadow them, and it makes plain that the value comes from the enclosing style.

For the wait tip, take the call overrideWaitTipRes().overrideRadiusPx(). Today it gives -1 regardless of anything. Under the new lines it still gives -1 on a fresh style. After setWaitRadiusPx(12) it gives 12, and setWaitRadiusPx(-5) throws IllegalArgumentException with "radiusPx must not be below -1: -5". For pop tips, popTipSettings().align() gives BOTTOM today. It still gives BOTTOM by default, and after setPopTipAlign(PopTipSettings.ALIGN.TOP) it gives TOP. That holds even for a settings object fetched before the setter was called.

Several comments become false and need mending. The file header says the inner classes merely hold a reference. It now has to say they read the style's options when asked, and it should mention the setters and that their defaults are the historical values. The create() comment gains the point that options set on one instance do not reach another. The inline comment claiming no blur is given for message dialogs becomes "none by default". The pop menu class comment saying blur returns null, the pop tip comment fixing bottom alignment and tinted icons, the notification comment fixing top alignment, and the "one pixel high" divider remark all become statements about defaults. The remark in the pop menu comment that divider, text colour, item background and padding return 0 stays true.

The setter names follow the style's own vocabulary: setSplitWidthPx mirrors splitWidthPx(), and setMessageDialogBlurSettings mirrors messageDialogBlurSettings(). setPopTipTintIcon and setBottomMenuTouchSlide say which dialog kind they affect, since touch slide and dividers exist on more than one settings class. The pop menu blur has its own setter, separate from the message dialog one, because the two are independent hooks in DialogX and an app may want only one of them blurred.

Tests should pin down three things. First, every affected getter on a fresh style returns its old literal: 1, null, null, true, 1, BOTTOM, true, TOP and -1. Second, each setter changes exactly its own value and returns the same instance, so chaining works. Third, a settings object obtained before a setter call reflects the change afterwards, and two instances from create() do not share options. The rejection cases need coverage too: negative split width, negative divider height, and a radius of -2. So does the boundary: a split width and divider height of 0 and a radius of -1 must be accepted.

The only change a caller will notice is that these new public setters exist. Existing results stay identical until a setter is used, no resource id changes, and no method signature is altered.

@@ -1,10 +1,12 @@
 /*
  * Gives the DialogX library a Material look by supplying layouts, animations, drawables and
  * colours for each dialog kind. Most values come in light and dark forms picked by the isLight
- * flag, though some ignore it. Each override method builds a new settings object from a nested
- * class on every call. Those classes are inner, not static, so each holds a reference to the
- * MaterialStyle that made it. Where 0 or null is returned, no resource or setting is supplied,
- * since 0 is never a valid Android resource id.
+ * flag, though some ignore it. A few values can be changed per instance through the fluent
+ * setters; their defaults are the values the style has always returned. Each override method
+ * builds a new settings object from a nested class on every call. Those classes are inner, not
+ * static, so each holds a reference to the MaterialStyle that made it and reads that style's
+ * options whenever it is asked, not when it is built. Where 0 or null is returned, no resource
+ * or setting is supplied, since 0 is never a valid Android resource id.
  */
 package app.style;
 
@@ -18,21 +20,123 @@
 public class MaterialStyle extends DialogXStyle {
 
     /**
-     * Plain factory; each call gives a separate instance.
+     * Plain factory; each call gives a separate instance, so options set on one style do not
+     * reach any other.
      */
     public static MaterialStyle create() {
         return new MaterialStyle();
     }
 
+    // Options read by this style and its nested settings classes. The defaults give the same
+    // values the style has always returned.
+    private int splitWidthPx = 1;
+    private BlurBackgroundSetting messageDialogBlurSettings = null;
+    private BlurBackgroundSetting popMenuBlurSettings = null;
+    private int bottomMenuDividerHeight = 1;
+    private boolean bottomMenuTouchSlide = true;
+    private PopTipSettings.ALIGN popTipAlign = PopTipSettings.ALIGN.BOTTOM;
+    private boolean popTipTintIcon = true;
+    private PopNotificationSettings.ALIGN popNotificationAlign = PopNotificationSettings.ALIGN.TOP;
+    private int waitRadiusPx = -1;
+
+    /**
+     * Sets the value returned by {@link #splitWidthPx()}. Defaults to 1.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public MaterialStyle setSplitWidthPx(int splitWidthPx) {
+        if (splitWidthPx < 0) {
+            throw new IllegalArgumentException("splitWidthPx must not be negative: " + splitWidthPx);
+        }
+        this.splitWidthPx = splitWidthPx;
+        return this;
+    }
+
+    /**
+     * Sets the blur settings for message dialogs. Defaults to null, meaning none are given.
+     */
+    public MaterialStyle setMessageDialogBlurSettings(BlurBackgroundSetting blurSettings) {
+        this.messageDialogBlurSettings = blurSettings;
+        return this;
+    }
+
+    /**
+     * Sets the blur settings given by {@link #popMenuSettings()}. Defaults to null, meaning none
+     * are given.
+     */
+    public MaterialStyle setPopMenuBlurSettings(BlurBackgroundSetting blurSettings) {
+        this.popMenuBlurSettings = blurSettings;
+        return this;
+    }
+
+    /**
+     * Sets the divider height of bottom menus in pixels. Defaults to 1.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public MaterialStyle setBottomMenuDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.bottomMenuDividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Sets whether bottom dialogs can be slid by touch. Defaults to true.
+     */
+    public MaterialStyle setBottomMenuTouchSlide(boolean touchSlide) {
+        this.bottomMenuTouchSlide = touchSlide;
+        return this;
+    }
+
+    /**
+     * Sets the alignment of pop tips. Defaults to ALIGN.BOTTOM.
+     */
+    public MaterialStyle setPopTipAlign(PopTipSettings.ALIGN align) {
+        this.popTipAlign = align;
+        return this;
+    }
+
+    /**
+     * Sets whether pop tip icons are tinted. Defaults to true.
+     */
+    public MaterialStyle setPopTipTintIcon(boolean tintIcon) {
+        this.popTipTintIcon = tintIcon;
+        return this;
+    }
+
+    /**
+     * Sets the alignment of pop notifications. Defaults to ALIGN.TOP.
+     */
+    public MaterialStyle setPopNotificationAlign(PopNotificationSettings.ALIGN align) {
+        this.popNotificationAlign = align;
+        return this;
+    }
+
+    /**
+     * Sets the radius in pixels reported for wait tips. Defaults to -1, the value this style has
+     * always returned.
+     *
+     * @throws IllegalArgumentException if the radius is below -1
+     */
+    public MaterialStyle setWaitRadiusPx(int radiusPx) {
+        if (radiusPx < -1) {
+            throw new IllegalArgumentException("radiusPx must not be below -1: " + radiusPx);
+        }
+        this.waitRadiusPx = radiusPx;
+        return this;
+    }
+
     @Override
     public int splitWidthPx() {
-        return 1;
+        return splitWidthPx;
     }
 
     @Override
     public BlurBackgroundSetting messageDialogBlurSettings() {
-        // No blur settings are given for message dialogs.
-        return null;
+        // No blur settings are given for message dialogs unless some were set.
+        return messageDialogBlurSettings;
     }
 
     @Override
@@ -182,7 +286,7 @@
 
         @Override
         public boolean touchSlide() {
-            return true;
+            return MaterialStyle.this.bottomMenuTouchSlide;
         }
 
         @Override
@@ -193,8 +297,8 @@
 
         @Override
         public int overrideMenuDividerHeight(boolean isLight) {
-            // Menu dividers are one pixel high.
-            return 1;
+            // Menu dividers are one pixel high unless another height was set.
+            return MaterialStyle.this.bottomMenuDividerHeight;
         }
 
         @Override
@@ -212,7 +316,7 @@
 
     /**
      * Only the layout changes by theme; divider, text colour, item background and padding all
-     * return 0 and blur returns null.
+     * return 0, and blur returns the style's pop menu blur settings, null by default.
      */
     public class MaterialPopMenuStyle extends PopMenuSettings {
 
@@ -223,7 +327,7 @@
 
         @Override
         public BlurBackgroundSetting blurBackgroundSettings() {
-            return null;
+            return MaterialStyle.this.popMenuBlurSettings;
         }
 
         @Override
@@ -253,8 +357,8 @@
     }
 
     /**
-     * Pop tips reuse the dialog's own enter and exit animations, are aligned to the bottom and
-     * have tinted icons.
+     * Pop tips reuse the dialog's own enter and exit animations. By default they are aligned to
+     * the bottom and have tinted icons; both can be changed on the style.
      */
     public class MaterialPopTipSettings extends PopTipSettings {
 
@@ -275,18 +379,19 @@
 
         @Override
         public ALIGN align() {
-            return ALIGN.BOTTOM;
+            return MaterialStyle.this.popTipAlign;
         }
 
         @Override
         public boolean tintIcon() {
-            return true;
-        }
-
-    }
-
-    /**
-     * Notifications use their own animations and are aligned to the top, unlike pop tips.
+            return MaterialStyle.this.popTipTintIcon;
+        }
+
+    }
+
+    /**
+     * Notifications use their own animations and by default are aligned to the top, unlike pop
+     * tips; the alignment can be changed on the style.
      */
     public class MaterialPopNotificationSettings extends PopNotificationSettings {
 
@@ -307,7 +412,7 @@
 
         @Override
         public ALIGN align() {
-            return ALIGN.TOP;
+            return MaterialStyle.this.popNotificationAlign;
         }
 
     }
@@ -332,7 +437,7 @@
 
         @Override
         public int overrideRadiusPx() {
-            return -1;
+            return MaterialStyle.this.waitRadiusPx;
         }
 
         @Override
